The UMR import tests never run. Neither method carries JUnit Jupiter's test annotation, and the class does not extend any JUnit 3 base class, so the runner discovers no tests. The wizard and context-menu imports are therefore untested.

The context-menu test is also weak once it runs. If no menu contribution matches *.umr, nothing happens and the test fails only as a bare "false". If two contributions match, it imports twice and still passes. It accepts any two files as success.

The tests should run. The menu test should fail for the right reason and confirm that the menu import produced the model and its diagrams.

Both public methods in this class are plain `public void` methods with names starting with "test". The class imports no test annotation and extends nothing, and it relies on Jupiter assertions. Jupiter discovers tests only through `@Test` and related annotations, so this class contributes no tests. Every check in it is dead, including the careful element-by-element walk over shop.uml and shop.umldi. That is the real bug, and it has to be fixed first. Without it, the other improvements are pointless.

The fix is the annotation on each method plus the `org.junit.jupiter.api.Test` import. The import goes between the `org.eclipse.uml2` block and the `org.topcased` import, which keeps the existing alphabetical grouping. I am not switching the class to a JUnit 3 `TestCase` base. The static Jupiter assertion imports already say which framework the file was written for. The message-last assertion overloads I want to use are also Jupiter's.

Once the menu test actually runs, its logic matters, and it has two weaknesses. The first is in the loop over `org.eclipse.ui.popupMenus`. It acts only when `nameFilter` equals "*.umr", and it counts nothing. With zero matching contributions, for example a typo in the filter or an action moved to another extension point, the body never executes. `TestSupport.settle()` runs and the final `assertTrue` fails with no message. The failure looks like a broken importer rather than a missing menu entry.

With two matching contributions, the present loop instantiates both delegates and runs both on the same selection. The files exist afterwards and the test passes, even though the user would see a duplicated menu entry that imports twice. So I count the matches. I assert exactly one with a message, before settling, so that either mistake fails at its cause. The `matched` counter is not captured by the `ui` lambda, so being mutable is fine.

I prefer exactly one over at least one for two reasons. The test uses only `getChildren("action")[0]` of each contribution. The method comment already describes a single action on a single file. Two contributions for one filter would be a plugin.xml mistake rather than a feature.

The second weakness is the ending. One `assertTrue` combines `shop.uml` exists with `shop.umldi` exists. It cannot say which file is missing, and it says nothing about what is inside them. An action that wrote empty files, or wrote the model without diagrams, would pass. I split the existence checks so each names its file. Then I load both outputs through `TestSupport.load`, the same helper the wizard test uses, and check the content.

shop.uml must hold a model named "Shop". The diagram root loaded from shop.umldi must lead, through `getModel()`, to a model whose "core" package owns classes Person and Customer. Its "sales" package must own the class Order and the interface Payable. The diagrams must map to the model, core and sales in that order. I take the model through the diagram root for the same reason the wizard test does. That way the packages I compare are the very objects the diagrams reference, and the list comparison is by identity rather than by two separately loaded copies.

I do not repeat every assertion of the wizard test. The menu path and the wizard path probably share the converter, and the wizard test already pins attribute types, the generalization, the association ends and multiplicities. What the menu test has to prove is that its delegate drives that converter end to end on the selected file and writes both results beside it. Package structure, element kinds and the diagram order are enough for that. They would catch an action that produced an empty or partial model.

Two example inputs show the difference. Suppose the registry has no contribution with `nameFilter` "*.umr". Today the loop does nothing, and the test ends with an `assertTrue` failure that carries no message. With the change it stops at `assertEquals(1, matched, ...)` with expected 1 but actual 0, and a message that says a *.umr contribution is required. Now suppose two contributions match and both write the files. Today the files exist and the test passes. With the change `matched` is 2 and the test fails before any file is inspected.

Some comments become untrue and have to change. The file header says the menu test "only checks that both files appear beside the source". I reword it to say that the test checks for a single *.umr contribution and that the outputs load as the model and its diagrams. The method's Javadoc says it finds "every" contribution and only requires that the outputs appear. It now has to say that the matching contribution must be the only one and that the outputs must load as the source's model, with one diagram per model and per package. The wizard test's logic and comments stay as they are; it only gains its annotation. No check is dropped or loosened anywhere.

@@ -3,8 +3,9 @@
  * the *.umr context-menu action, and checks what lands in the workspace. The shared fixture UMR
  * covers nested packages, data types, forward and cross-package references by xmi id, a
  * generalization, an association with multiplicity, and an interface. The wizard test reads
- * NAME.uml element by element and NAME.umldi diagram by diagram. The menu test only checks that
- * both files appear beside the source.
+ * NAME.uml element by element and NAME.umldi diagram by diagram. The menu test checks that one
+ * action is contributed for *.umr and that its outputs beside the source load as the model and
+ * its diagrams.
  */
 package com.privavik.eclipse.uml2.ui.tests;
 
@@ -34,6 +35,7 @@
 import org.eclipse.uml2.uml.Model;
 import org.eclipse.uml2.uml.Package;
 import org.eclipse.uml2.uml.Property;
+import org.junit.jupiter.api.Test;
 import org.topcased.modeler.diagrams.model.Diagrams;
 
 /**
@@ -65,6 +67,7 @@
             + "</UML:Classifier.feature></UML:Class><UML:Interface name='Payable'/></UML:Namespace.ownedElement>"
             + "</UML:Package></UML:Namespace.ownedElement></UML:Model></XMI.content></XMI>";
 
+    @Test
     public void testImportWizardWritesModelAndDiagrams() throws Exception {
         IFolder folder = TestSupport.folder(TestSupport.project("UMRImportTest"), "in");
         Path source = Files.createTempDirectory("umr").resolve("shop.umr");
@@ -130,15 +133,21 @@
     }
 
     /**
-     * Finds every popup-menu contribution filtered to *.umr and instantiates its first action's
-     * class. It runs that action on a selection of the .umr file with no IAction, as the menu
-     * would. The outputs must appear in the project beside the source.
+     * Finds the popup-menu contribution filtered to *.umr, which must be the only one, and
+     * instantiates its first action's class. It runs that action on a selection of the .umr file
+     * with no IAction, as the menu would. The outputs must appear in the project beside the source
+     * and load as the model of the source with one diagram per model and per package.
      */
+    @Test
     public void testContextMenuImport() throws Exception {
         IFile umr = TestSupport.file(TestSupport.project("UMRImportTest2"), "shop.umr", UMR);
+        // Counted so that a missing or duplicated contribution fails here, rather than as a missing
+        // output file or as two imports of the same source.
+        int matched = 0;
         for (IConfigurationElement contribution : Platform.getExtensionRegistry()
                 .getConfigurationElementsFor("org.eclipse.ui.popupMenus")) {
             if ("*.umr".equals(contribution.getAttribute("nameFilter"))) {
+                matched++;
                 IObjectActionDelegate action = (IObjectActionDelegate) contribution.getChildren("action")[0]
                         .createExecutableExtension("class");
                 ui(() -> {
@@ -147,7 +156,25 @@
                 });
             }
         }
+        assertEquals(1, matched, "exactly one popup-menu contribution must be filtered to *.umr");
         TestSupport.settle();
-        assertTrue(umr.getProject().getFile("shop.uml").exists() && umr.getProject().getFile("shop.umldi").exists());
+        IFile uml = umr.getProject().getFile("shop.uml");
+        IFile umldi = umr.getProject().getFile("shop.umldi");
+        assertTrue(uml.exists(), "shop.uml must be written beside the source");
+        assertTrue(umldi.exists(), "shop.umldi must be written beside the source");
+
+        // The menu import must carry the source's content, not merely produce two files.
+        assertEquals("Shop", ((Model) TestSupport.load(uml).getContents().get(0)).getName());
+        Diagrams root = (Diagrams) TestSupport.load(umldi).getContents().get(0);
+        // Model and packages are taken through the diagram root, so they are the objects the
+        // diagrams reference.
+        Model model = (Model) root.getModel();
+        Package core = model.getNestedPackage("core");
+        Package sales = model.getNestedPackage("sales");
+        assertTrue(core.getOwnedType("Person") instanceof Class && core.getOwnedType("Customer") instanceof Class);
+        assertTrue(sales.getOwnedType("Order") instanceof Class && sales.getOwnedType("Payable") instanceof Interface);
+        // One diagram per model and per package, in source order: the model, core, then sales.
+        assertEquals(List.of(model, core, sales), root.getDiagrams().stream()
+                .map(d -> d.getSemanticModel().getElement()).collect(Collectors.toList()));
     }
 }
